Reading back the MUX configuration is unreliable. A read can return immediately with values collected before the call, so checking right after choosing a configuration often reports the old one. A cycle counts as complete even when one of the six devices reported an error and kept an old value. If the last device never reports, the read waits forever. Wanted: a read that matches only a complete, error-free set of readings that all arrived after the call. It should give up and return -1 once a wait limit passes, and that limit should be adjustable.

Today the read job delivers each device reading to reading(), which writes it straight into output at the device's index. The callback also keeps a single isCycle flag: a reading from T:MXAD06, the last entry in MUXVSA_devices, sets it true, and a reading from any other device sets it false. readMUXVSA prints output, sleeps in 50 ms steps while isCycle is false, and then compares output with each CONFIG row.

This gives three separate problems, and all of them come from that one flag. First, isCycle stays true from the moment T:MXAD06 reports until the next reading from another device. The read job fires every 500 ms and the six readings of a cycle probably arrive close together, so for most of each interval the flag is already true. A call to readMUXVSA then skips the wait and matches whatever output holds. Shotky calls setProton or setPbar and later readMUXVSA. If that read comes soon after the setting, it very likely sees readings from before the setting.

Second, a reading with a nonzero exceptionCode is printed and dropped, and output keeps the previous value for that device. The flag does not notice this. If T:MXAD02 fails during a cycle in which the others already show the pbar values, output is 4, 10, 2, 11, 5, 7. Here the 2 is an old proton value, and that vector matches no row, so the call returns -1. With a different old value it could even match the wrong row. Third, if T:MXAD06 stops reporting, or reports only errors, the loop never exits and the caller's thread hangs. There is also a memory-visibility issue: isCycle and output are written on the callback thread and read on the caller's thread without any synchronization, so the polling loop is not even guaranteed to see the change.

I want to replace the flag with real cycle tracking. reading() will collect values into a separate pending array together with a received array that records which devices have reported in the current cycle, plus a cycleFailed flag for errors. When all six have reported, the cycle closes. If none failed, pending is copied into output as a whole, a completedCycles counter goes up, and waiters are notified. Either way the collection state is reset. A failed cycle is therefore simply never published, and output always holds six readings from the same cycle.

I considered keeping the rule that T:MXAD06 closes a cycle. It ties correctness to the order in which the data acquisition layer delivers readings, and nothing in this class promises that order. Closing when every device has reported works for any order. The one thing it needs is a way to tell that a new cycle has begun when the old one never completed, for example because one device's reading was lost. A device that reports again while its received slot is already set does exactly that: the partial cycle is dropped and collection restarts with this reading. So a lost reading costs one cycle rather than mixing two.

All of this state is guarded by one private lock object, which also serves as the monitor for wait and notifyAll. That replaces the 50 ms sleep loop with a proper wait and fixes the visibility problem. Synchronizing on this instead would expose the monitor to outside code, so a dedicated object is safer. The fields are initialised before the constructor body runs initReadJob, so the lock exists before the first callback can arrive.

readMUXVSA has to wait for readings that all arrived after the call. If no device has reported yet in the pending cycle, the next published cycle is entirely new, so the target is completedCycles plus one. If the pending cycle is already partly filled, some of its readings predate the call, so I skip it and wait for completedCycles plus two. With a 500 ms period that costs at most about one extra period, which is a fair price for never reporting stale data. Comparing counters instead of resetting the state from the reader also keeps the reader from interfering with the callback's cycle detection.

The wait is bounded by a readTimeout field, 5000 ms by default. That is roughly ten read periods, long enough to ride out a few failed cycles. On expiry the method prints a message on standard out, as reading errors already are, and returns -1. I kept -1 rather than inventing a new code because -1 is already a documented result that callers such as Shotky must handle as "no known configuration". A value like -2 could break callers that only expect -1 to 3. The timeout gets a public setter and getter so a slow front end can be accommodated. The setter raises values below one millisecond to one, because a zero or negative limit would make every read fail before it starts.

Interruption also needs a decision. The current loop catches the exception, prints it and keeps polling, which swallows the interrupt and can keep a thread that is being shut down stuck forever. The new wait restores the interrupt flag and returns -1, so an interrupted caller is released promptly.

Matching moves into a small static helper that loops over the six columns, so the six hand-written comparisons go away. It keeps the same semantics: the first CONFIG row equal to all six values wins, int entries are widened to double, and the same debug lines are printed on a match and on no match. The debug printout of the readings now loops over MUXVSA_devices and happens after the wait, from the snapshot actually matched. The text format stays "T:MXAD00 reading[0] = ..." because the device names come from the same array. Printing before the wait showed values that were not necessarily the ones compared.

For the example above, the new code would see T:MXAD02 fail, mark the cycle failed and discard it. The next good cycle yields 4, 10, 6, 11, 5, 7 and the call returns 1. For a read issued right after setPbar while output still holds the proton values 0, 8, 2, 9, 1, 3, the present code returns 0 at once whenever isCycle happens to be true. The new code returns 0 only if a cycle collected entirely after the call still shows proton values, and returns 1 as soon as the devices report the pbar values. It also still returns -1 for a settled set like 0, 8, 2, 10, 1, 5, which matches no row.

Readings from a device that is not in MUXVSA_devices were previously able to clear isCycle. Now they are ignored apart from the error printout, which stays exactly as it was for every nonzero exceptionCode. The comments that describe the old behaviour have to be mended: the header of the class says a cycle completes when the last device reports, and the output field comment describes a value set that now only changes as a whole. The constructor still sleeps one second after starting the read job. I leave that alone because removing it would change construction timing for existing callers.

A test should drive reading() directly with a stub WhatDaq. It should check that readMUXVSA returns a row only after six readings delivered after the call. It should check that an error on one device prevents that cycle from being published. It should check that a repeated device restarts collection. It should check that delivery in reverse order still completes a cycle. Finally, with a short timeout and no readings, it should check that the call returns -1, and that an interrupted caller returns -1 with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Drives six multiplexer devices into one of four fixed configurations and reports which
  * configuration their read-back values currently match. Construction starts a repeating read job.
- * That job's readings arrive through reading(), which stores them in output by device position and
- * marks a cycle complete when the last device reports. The four public set methods pass a CONFIG
- * row index to startSetjob, which builds one setting job on first use and afterwards rewrites that
- * job's device settings in place. readMUXVSA waits for a completed cycle and matches output
+ * That job's readings arrive through reading(), which collects them by device position and
+ * publishes them as one set once all six devices have reported in a cycle without error. The four
+ * public set methods pass a CONFIG row index to startSetjob, which builds one setting job on first
+ * use and afterwards rewrites that job's device settings in place. readMUXVSA waits, up to a
+ * configurable time, for a set whose readings all arrived after the call and matches that set
  * against the CONFIG rows.
  */
 package gov.velvetro.controls.daq.oac.clients.shotky;
@@ -62,6 +63,18 @@
 
     public static boolean isClassBusg() {
         return classBugs;
+    }
+
+    /**
+     * Sets how long readMUXVSA waits for a complete cycle of readings before giving up and
+     * returning -1. Values below one millisecond are raised to one.
+     */
+    public void setReadTimeout(long millis) {
+        readTimeout = millis < 1L ? 1L : millis;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
     }
 
     public void setProton() {
@@ -168,40 +181,63 @@
     }
 
     public int readMUXVSA() {
-        int ret = -1;
-        pt("T:MXAD00 reading[0] = " + output[0]);
-        pt("T:MXAD01 reading[1] = " + output[1]);
-        pt("T:MXAD02 reading[2] = " + output[2]);
-        pt("T:MXAD03 reading[3] = " + output[3]);
-        pt("T:MXAD05 reading[4] = " + output[4]);
-        pt("T:MXAD06 reading[5] = " + output[5]);
-        int tmp = 0;
-        // Polls every 50 ms for as long as isCycle stays false, that is, until reading() has
-        // stored a value for T:MXAD06.
-        while (isCycle == false) {
-            try {
-                pt("sleep " + tmp++);
-                Thread.sleep(50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns the first CONFIG row that equals all six readings, with the int entries widened
-        // to double. For readings 0, 8, 4, 10, 1, 5 it returns 2 (horizontal). It returns -1 when
-        // no row matches.
+        double[] values;
+        synchronized (cycleLock) {
+            // A cycle already partly collected began before this call, so it is skipped and the
+            // next one is awaited; only sets whose readings all arrived after the call are matched.
+            long target = completedCycles + (isCycleStarted() ? 2 : 1);
+            long deadline = System.currentTimeMillis() + readTimeout;
+            int tmp = 0;
+            while (completedCycles < target) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    System.out.println("no complete MUXVSA reading within " + readTimeout + " ms");
+                    return -1;
+                }
+                try {
+                    pt("wait " + tmp++);
+                    cycleLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+            values = (double[]) output.clone();
+        }
+        for (int i = 0; i < MUXVSA_devices.length; i++)
+            pt(MUXVSA_devices[i] + " reading[" + i + "] = " + values[i]);
+        return matchConfig(values);
+    }
+
+    /**
+     * Returns the first CONFIG row that equals all six values, with the int entries widened to
+     * double. For values 0, 8, 4, 10, 1, 5 it returns 2 (horizontal). It returns -1 when no row
+     * matches.
+     */
+    private static int matchConfig(double[] values) {
         for (int i = 0; i < CONFIG.length; i++) {
-            if (output[0] == CONFIG[i][0] &&
-                    output[1] == CONFIG[i][1] &&
-                    output[2] == CONFIG[i][2] &&
-                    output[3] == CONFIG[i][3] &&
-                    output[4] == CONFIG[i][4] &&
-                    output[5] == CONFIG[i][5]) {
+            boolean match = true;
+            for (int j = 0; j < MUXVSA_devices.length; j++) {
+                if (values[j] != CONFIG[i][j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
                 pt("find match readMux = " + i);
                 return i;
             }
         }
         pt("!!!!end of readMux");
-        return ret;
+        return -1;
+    }
+
+    // Must be called while holding cycleLock.
+    private boolean isCycleStarted() {
+        for (int i = 0; i < received.length; i++)
+            if (received[i])
+                return true;
+        return false;
     }
 
     @Override
@@ -213,26 +249,46 @@
             CollectionContext context,
             double reading) {
         String device = whatDaq.getDeviceName().trim();
-        // Only readings without an exception code are stored; any other reading is printed and
-        // leaves output unchanged.
-        if (exceptionCode == 0) {
-            // The last device closes a cycle and any other device reopens it. As a result,
-            // readMUXVSA proceeds only once T:MXAD06 has reported since the latest reading from
-            // another device.
-            if (device.equalsIgnoreCase(MUXVSA_devices[5])) {
-                isCycle = true;
-                output[5] = reading;
-            } else {
-                isCycle = false;
-                for (int i = 0; i < 6; i++) {
-                    if (device.equalsIgnoreCase(MUXVSA_devices[i])) {
-                        output[i] = reading;
-                        break;
-                    }
-                }
-            }
-        } else
+        int index = -1;
+        for (int i = 0; i < MUXVSA_devices.length; i++) {
+            if (device.equalsIgnoreCase(MUXVSA_devices[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (exceptionCode != 0)
             System.out.println(device + " reading error=" + exceptionCode);
+        if (index < 0)
+            return;
+        synchronized (cycleLock) {
+            // A device reporting twice before the set is complete means a new cycle has begun,
+            // so the partial one is dropped and collection restarts with this reading.
+            if (received[index])
+                resetCycle();
+            received[index] = true;
+            if (exceptionCode == 0)
+                pending[index] = reading;
+            else
+                cycleFailed = true;
+            for (int i = 0; i < received.length; i++)
+                if (!received[i])
+                    return;
+            // All six devices have reported: the set is published only when none of them failed,
+            // so output never mixes readings from different cycles.
+            if (!cycleFailed) {
+                System.arraycopy(pending, 0, output, 0, output.length);
+                completedCycles++;
+                cycleLock.notifyAll();
+            }
+            resetCycle();
+        }
+    }
+
+    // Must be called while holding cycleLock.
+    private void resetCycle() {
+        for (int i = 0; i < received.length; i++)
+            received[i] = false;
+        cycleFailed = false;
     }
 
     public static boolean classBugs = false;
@@ -262,12 +318,25 @@
     private DaqJob readJob;
     private String DEFAULT_ENGINE = "daq-engine.example";
     /**
-     * Latest reading per device, at the same index as MUXVSA_devices. It starts as all zeros,
-     * which matches no row because each row holds nonzero values.
+     * Last complete, error-free set of readings, at the same index as MUXVSA_devices. It is only
+     * replaced as a whole under cycleLock, and readMUXVSA never matches it before the first cycle
+     * has been published.
      */
     private double[] output = new double[6];
     /**
-     * Written by the reading callback and polled by readMUXVSA.
-     */
-    private boolean isCycle = false;
+     * Readings of the cycle being collected, which devices have reported in it, and whether any
+     * of them reported an error.
+     */
+    private final double[] pending = new double[6];
+    private final boolean[] received = new boolean[6];
+    private boolean cycleFailed = false;
+    /**
+     * Number of published cycles. Guarded by cycleLock, which is also notified for each new one.
+     */
+    private long completedCycles = 0;
+    private final Object cycleLock = new Object();
+    /**
+     * Longest time in milliseconds readMUXVSA waits for a complete cycle.
+     */
+    private long readTimeout = 5000L;
 }
